The drawer takes every main category from the database as a row, whatever its name. A category with a missing or blank name shows up as an empty row. A null entry in the list crashes the fragment while it is being created. A name that repeats an earlier category, or matches one of the fixed tabs such as home or bookmarks, gives two rows with the same label, and lookups by label then find the wrong one. The drawer should show only categories with a usable, unique name, keep them in database order, and still show all six fixed entries.

Right now onCreate asks the DatabaseHelper for the main categories and sizes drawerItems as mainCategories.size() + 6. Home and bookmarks go at indices 0 and 1. The loop then writes each category's getMainCategory() from index 2 onward, followed by rate, share, about and contact. Nothing checks what a category name holds. Every element of the list becomes a row, and each name is copied into the array exactly as it is.

That leaves several bad inputs unhandled. A null element in the list makes mainCategories.get(i).getMainCategory() throw, and onCreate fails. A null name is stored in drawerItems, and createDrawerItems then builds a Tag with a null name. The adapter probably shows that as an empty row or chokes on it. An empty or whitespace-only name also becomes a blank, tappable row.

Repeated labels are the subtler case. MainActivity reads FragmentDrawer.drawerItems[position] to get the tapped label. The test locates entries with Arrays.asList(drawerItems).indexOf(item), which always returns the first match. Suppose a category is named the same as AppConfig.homeTab or AppConfig.rateUsTab, or two categories share a name. Then the array holds the same text twice. Any code that decides what to open by comparing the label probably treats the category row as the fixed tab, or the second category as the first. The names come from saved data, so the drawer should not trust them to be tidy.

I want onCreate to build the array from a filtered list of names instead of the raw categories. A small package-private static helper will walk the categories in order. It skips null elements, null names and names that are blank after trimming. It also skips names equal to one of the six fixed tab labels, and names already accepted. If it gets a null list it returns an empty one, so a failed query gives the six fixed entries instead of a crash. Making it static and package-private lets a test call it directly with hand-made Category lists, without a database.

I could filter inside the existing loop, but that loop works out every array index from mainCategories.size(). Skipping entries there would leave null holes in the array or force a second index counter. That would make the index comments wrong and make the code harder to follow. Filtering first, then sizing the array and running the unchanged index logic over categoryNames.size(), keeps the layout rule the same: categories from index 2, then the four fixed tabs. Only the count of categories changes, and the existing comment about n and the n=3 and n=0 layouts stays true with n read as the number of usable names.

One choice matters. I trim only to test for blankness, and I store the name unchanged. A category name is probably also passed back to the database or used to filter posts. Storing a trimmed copy could break a lookup for a name saved with trailing spaces. For the same reason, the duplicate and fixed-tab checks compare the exact stored text. Two names that differ only in case or spacing are kept, because they are distinct values in the data. I use Arrays.asList for the six fixed labels, which needs a java.util.Arrays import. The check tolerates any of those labels being null, since contains is only ever called with a non-null name.

An example. Say the database returns, in order: a category "Tech", one with an empty name, one whose name equals AppConfig.homeTab, a second "Tech", and one with a null name. Today n is 5, so drawerItems has 11 slots. Indices 2 to 6 hold "Tech", "", the home label again, "Tech" again and null. Rate sits at 7, share at 8, about at 9 and contact at 10. With the filter, only "Tech" survives, so the array has 7 slots: home, bookmarks, "Tech" at 2, rate at 3, share at 4, about at 5 and contact at 6.

A second example is the clean case. With three categories "A", "B" and "C", none matching a fixed tab, the helper returns all three in order. The array is the same 9 entries as today: categories at 2 to 4, rate at 5, share at 6, about at 7 and contact at 8. Callers that index drawerItems or look labels up in it see no difference when the data is clean. If every category is unusable, the result matches the n=0 case already described in the loop comment, and I will say so there.

Besides the helper and the two spots in onCreate, I need to update the class header comment. It says onCreate reads the distinct main categories and fills drawerItems, and it should also say that unusable names are skipped. The drawerItems field, createDrawerItems and setupDrawer keep their signatures, so MainActivity and the listeners that reach FragmentDrawer.drawerLayout compile and behave as before.

A test should check the helper directly. A null list gives an empty result. Null elements, null names, "" and "   " are all dropped. A name equal to each fixed tab label is dropped. A repeated name is kept only at its first position. The order of the surviving names matches the input, and a name with surrounding spaces is returned untouched. A second check should confirm that, after filtering, every entry in drawerItems is non-null and appears exactly once, so that indexOf on any label returns that label's own position.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's entries and wires up its taps. onCreate reads the distinct main
- * categories from the database and fills the static drawerItems array. onCreateView turns that
+ * categories from the database, skips those whose name is missing, blank, repeated or equal to a
+ * fixed tab, and fills the static drawerItems array. onCreateView turns that
  * array into Tag items for a DrawerAdapter and attaches listeners to the header, the custom-feed
  * row and each list item. setupDrawer needs the fragment attached to an activity and stores the
  * DrawerLayout in a public static field. Since drawerItems and drawerLayout are static, every
@@ -31,6 +32,7 @@
 import com.ixdevo.provider.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentDrawer extends Fragment {
@@ -67,6 +69,35 @@
 
     }
 
+    /**
+     * Picks the main category names that can stand as drawer rows, in database order. A null list
+     * yields no names. Null categories, null names and names that are blank after trimming are
+     * dropped; the name itself is kept as stored. A name equal to one of the six fixed tabs, or to
+     * a name already picked, is skipped so that every drawer label appears only once.
+     */
+    static List<String> collectCategoryNames(List<Category> mainCategories) {
+        List<String> names = new ArrayList<>();
+        if (mainCategories == null) {
+            return names;
+        }
+        List<String> fixedTabs = Arrays.asList(AppConfig.homeTab, AppConfig.bookmarksTab,
+                AppConfig.rateUsTab, AppConfig.shareUsTab, AppConfig.aboutUsTab, AppConfig.contactUsTab);
+        for (Category category : mainCategories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getMainCategory();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (fixedTabs.contains(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +106,29 @@
         DatabaseHelper db = new DatabaseHelper(getActivity());
         db.getReadableDatabase();
         ArrayList<Category> mainCategories = db.getMainCategories();
+        List<String> categoryNames = collectCategoryNames(mainCategories);
 
-        // Home and bookmarks first, then the main categories, then four fixed tabs
-        drawerItems = new String[mainCategories.size() + 6];
+        // Home and bookmarks first, then the usable category names, then four fixed tabs
+        drawerItems = new String[categoryNames.size() + 6];
         drawerItems[0] = AppConfig.homeTab;
         drawerItems[1] = AppConfig.bookmarksTab;
 
-        // For n main categories, i runs from 0 to n+3 and writes drawerItems[i+2]. With n=3 the
-        // array size is 9: categories at 2–4, rate at 5, share at 6, about at 7, contact at 8.
-        // With n=0 the array holds just the six fixed entries.
-        for(int i=0;i<=mainCategories.size()+3;i++){
+        // For n usable category names, i runs from 0 to n+3 and writes drawerItems[i+2]. With n=3
+        // the array size is 9: categories at 2–4, rate at 5, share at 6, about at 7, contact at 8.
+        // With n=0, including when every category was skipped, the array holds just the six fixed
+        // entries.
+        for(int i=0;i<=categoryNames.size()+3;i++){
 
-            if(i==mainCategories.size()+3){
+            if(i==categoryNames.size()+3){
                 drawerItems[i + 2] = AppConfig.contactUsTab;
-            }else if(i==mainCategories.size()+2){
+            }else if(i==categoryNames.size()+2){
                 drawerItems[i + 2] = AppConfig.aboutUsTab;
-            }else if(i==mainCategories.size()+1){
+            }else if(i==categoryNames.size()+1){
                 drawerItems[i + 2] = AppConfig.shareUsTab;
-            }else if(i==mainCategories.size()){
+            }else if(i==categoryNames.size()){
                 drawerItems[i + 2] = AppConfig.rateUsTab;
             }else {
-                drawerItems[i + 2] = mainCategories.get(i).getMainCategory();
+                drawerItems[i + 2] = categoryNames.get(i);
             }
         }
     }
